In the analytics class for the host's photo edit screen, all ten methods repeat the same four-line chain to build and send an event. They differ only in the element name and, for enter and leave, the action type. The part that matters is buried in the middle of identical scaffolding, so a wrong element or type is easy to miss in review. Each method should state only what is particular to it, with the common part written once. Every event must keep its present page, element and action type, and callers should notice nothing.

Each method here does one small thing: it tells the analytics service that something happened on the photo edit screen. The present lines say this the long way. Every body opens analytics.track(ActionEvent, continues with a builder call, then build(), then a closing bracket on its own line. Of those four lines only the builder line carries information, and even there page is the same every time.

The cause is plain repetition. The chain is spelled out in full for enter, leave and each of the tap methods, although the only things that vary are the element and the action type. For the taps even the type does not vary, because all of them pass ActionType.CLICK. A reader who wants to know what tapDeleteCancel sends has to pick MOB_DELETE_CANCEL out of a line whose start and end match the line in tapDeleteConfirm.

That matters more in this class than in most, because the mapping from method to element is its entire content. The comments make the same point: starting, confirming and cancelling a delete have distinct names so they can be counted separately, and cancelling an upload is kept apart from dismissing a dialog. A copied block with the wrong element would still compile and would quietly spoil those counts. I want the mapping to be the thing the eye lands on.

My plan is two small private methods at the end of the class. The first, track, takes an element and an action type, builds the event with page and passes it to analytics. The second, trackClick, takes only an element and calls track with ActionType.CLICK. Enter and leave call track directly, since they send VISIT and LEAVE, and every tap method becomes a single trackClick call.

I considered having only the two-argument method. It would remove the chain, but each tap would still repeat ActionType.CLICK, and a tap sent with the wrong type would remain possible in every one of those bodies. With trackClick the type for taps is decided in one place. The opposite choice, separate methods for visit and leave as well, buys nothing, because each of those types is used by exactly one caller.

Another option would be to keep the chain and merely squeeze it onto fewer lines. That shortens the file but leaves the repetition, and the long element names would make those lines uncomfortably wide. Moving the shared code into a base class for other screens would reach beyond this file, and it would need agreement about events that carry more data. The comment in tapSave already says that the title and things-nearby screens send a property id where this one does not. A private method is the right scope.

The parameter types need some care. The element arguments are written as ActionElementName.MOB_SAVE.INSTANCE and so on, which looks like a set of singleton objects nested in a common type. I declare the parameter as ActionElementName, on the assumption that each of those objects is a subtype of it and that builder accepts that type. That is probably so, given how uniformly they are passed in the same position, but it is the one thing the compiler has to confirm. ActionType is used for VISIT, LEAVE and CLICK alike, so it is the natural type for the other parameter.

Take tapDelete as an example. Today it calls builder with page, ActionElementName.MOB_DELETE.INSTANCE and ActionType.CLICK, builds the event and passes it to analytics.track once. Afterwards it calls trackClick with MOB_DELETE.INSTANCE, which calls track with that element and CLICK, which calls builder with page, MOB_DELETE.INSTANCE and CLICK. The three arguments arrive in the same order and one event is sent.

For leave the present arguments are page, ActionElementName.MOB_NONE.INSTANCE and ActionType.LEAVE. The new body passes MOB_NONE.INSTANCE and LEAVE to track, and the builder again receives page, MOB_NONE.INSTANCE and LEAVE. Enter differs only in passing VISIT. The pair is worth watching while I make the change, because the element is identical and a swap of the two types would be the easiest slip to make.

There is little in the way of edge cases. None of the methods takes an argument or has a branch, and the new ones add no condition either. Nothing is cached, so each call still builds a fresh event at the moment it is made. If building or sending were to throw, the exception would still leave through the same public method, with an extra frame or two in the stack trace. The public method names and signatures do not move, so callers have nothing to adapt.

The comment at the top of the file does have to change. It says that each of the ten methods builds an ActionEvent and hands it to IAnalytics, which stops being true once that work sits in one private method. I reword it to say that the public methods name the element and type while the private one adds the page id, builds and sends. The remarks inside the tap methods about the missing property id, the distinct delete names and the shared CLICK type all still hold, so they stay.

A test should pin the mapping itself. With a recording IAnalytics, it would call each public method once and check that exactly one event arrives with the expected page, element and action type: MOB_NONE with VISIT for enter, MOB_NONE with LEAVE for leave, and each tap's own element with CLICK. The delete trio and the three cancel-like taps, tapDeleteCancel, tapCancelUploading and tapDialogCancel, deserve the closest look, since their names are the easiest to confuse. Whether ActionEvent exposes those values for comparison still has to be checked. Such a test should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Records a host's actions on the property photo edit screen as analytics events. Each of the ten
- * methods builds one ActionEvent from the fixed page id, an element name and an action type, then
- * hands it to the injected IAnalytics. Enter and leave send VISIT and LEAVE with the MOB_NONE
- * element, and the other eight methods send CLICK. No method adds extra data, and no field changes
- * after construction.
+ * public methods names an element and an action type; one private method adds the fixed page id,
+ * builds the ActionEvent and hands it to the injected IAnalytics. Enter and leave send VISIT and
+ * LEAVE with the MOB_NONE element, and the other eight send CLICK through a shared click method.
+ * No event carries extra data, and no field changes after construction.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -28,86 +28,73 @@
 
     @Override
     public void enter() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .build()
-        );
+        track(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .build()
-        );
+        track(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     @Override
     public void tapSave() {
         // Unlike the title and things-nearby screens, the save tap here sends no property id.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK)
-                .build()
-        );
+        trackClick(ActionElementName.MOB_SAVE.INSTANCE);
     }
 
     @Override
     public void tapSelectCaption() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_SELECT_CAPTION.INSTANCE, ActionType.CLICK)
-                .build()
-        );
+        trackClick(ActionElementName.MOB_SELECT_CAPTION.INSTANCE);
     }
 
     @Override
     public void tapDelete() {
         // Starting a delete, confirming it and cancelling it use three distinct element names, so
         // a delete tap and how it ended can be counted separately.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_DELETE.INSTANCE, ActionType.CLICK)
-                .build()
-        );
+        trackClick(ActionElementName.MOB_DELETE.INSTANCE);
     }
 
     @Override
     public void tapDeleteConfirm() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_DELETE_CONFIRM.INSTANCE, ActionType.CLICK)
-                .build()
-        );
+        trackClick(ActionElementName.MOB_DELETE_CONFIRM.INSTANCE);
     }
 
     @Override
     public void tapDeleteCancel() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_DELETE_CANCEL.INSTANCE, ActionType.CLICK)
-                .build()
-        );
+        trackClick(ActionElementName.MOB_DELETE_CANCEL.INSTANCE);
     }
 
     @Override
     public void tapCancelUploading() {
         // Logged under its own element, apart from the dialog cancel below, so stopping an upload
         // is not mixed up with dismissing a dialog.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_CANCEL_UPLOADING.INSTANCE, ActionType.CLICK)
-                .build()
-        );
+        trackClick(ActionElementName.MOB_CANCEL_UPLOADING.INSTANCE);
     }
 
     @Override
     public void tapDialogDiscard() {
         // Discard and cancel for the dialog share the CLICK type and differ only by element name.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK)
-                .build()
-        );
+        trackClick(ActionElementName.MOB_DISCARD.INSTANCE);
     }
 
     @Override
     public void tapDialogCancel() {
+        trackClick(ActionElementName.MOB_CANCEL.INSTANCE);
+    }
+
+    /**
+     * Sends a CLICK on the given element; every tap method goes through here.
+     */
+    private void trackClick(ActionElementName element) {
+        track(element, ActionType.CLICK);
+    }
+
+    /**
+     * Builds one event for this page, without extra data, and sends it.
+     */
+    private void track(ActionElementName element, ActionType type) {
         analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_CANCEL.INSTANCE, ActionType.CLICK)
+                .builder(page, element, type)
                 .build()
         );
     }
